ProductListItem lets a screen wire only the callbacks it handles, but the card looks the same either way. All five icons are always drawn and tappable, and the whole card reacts to taps, even where nothing happens afterwards. Users cannot tell a working action from a dead one.

The card should offer only what the calling screen handles. An icon whose action is not supplied should not appear, a card without an info action should not take taps, and a card with no actions should have no icon row. Supplied callbacks must keep receiving the same values as today.

ProductListItem and BottomContent both take six callbacks, and each one defaults to an empty lambda. That makes the callbacks optional for the caller, but the optionality ends at the signature. Inside BottomContent the five Image blocks are drawn unconditionally, each with its own clickable, so a screen that handles one action still shows five tappable icons.

The cause is the default value itself. An empty lambda is an ordinary function value, so BottomContent has no way to distinguish "the caller does nothing here" from "the caller never mentioned this". As long as the default is a no-op, the composable cannot react to a missing handler. The information has to survive in the parameter, and the natural Kotlin form for that is a nullable function type with null as the default.

I could instead add a separate set of visible actions, or one Boolean per icon. Both would leave two things for the caller to keep in agreement: the callback and the flag. It would be easy to wire onMoreClick and forget to show its icon, or to show it without wiring it, which is today's problem again. Deriving visibility from the callback leaves only one thing to get right.

The nullable type is also compatible for callers at source level. A lambda, a function reference or a variable of type (String) -> Unit can be passed where ((String) -> Unit)? is expected, and the parameter names and their order stay as they are. What does change is the result for a caller that omits a callback: its icon disappears. That is the point of the work, but the screens that use ProductListItem should still be checked for icons that someone wants to keep purely as decoration. Such a screen can pass an explicit empty lambda, which counts as a handler and keeps the icon.

The card body has the same weakness. Its modifier is always Modifier.clickable with onInfoClick inside, so a card without an info handler is still a click target. I build the modifier from onInfoClick: when it is present the card is clickable and sends product.productId, and when it is null the card gets a plain Modifier. The edit icon uses the same onInfoClick, so the two appear and disappear together, which fits the fact that they do the same thing.

The last icon needs more care because it has two callbacks. A product whose userName is null or blank goes to onCardClick, and any other product goes to onChangeClick with its productId. Asking whether either callback is present would not be enough. With only onChangeClick wired, a product without a user name would still get a dimmed icon that does nothing when tapped. The question has to be whether the callback for this particular product exists.

So the helper that currently performs the click becomes one that chooses it. productClickFor returns onNoUserName for a blank name, a lambda that sends the productId for a real name, or null when the relevant callback is missing. BottomContent asks for this value once and uses it both to decide whether the icon is drawn and as its click handler. The decision and the action therefore cannot drift apart. The consequence is that the last icon can be present on one card and absent on another in the same list when a screen wires only one of the two callbacks. As it stands at the end of the row, no other icon moves because of it.

Take a product with phoneNumber "5551234", productId "p1" and userName "  ", on a screen that passes only onRenewClick. At present the row shows five icons, the last one at 0.3 alpha. A tap on the phone icon delivers "5551234", while the other four icons and the card body end in empty lambdas. With the new behaviour the row holds the phone icon alone, its tap still delivers "5551234", and the card body has no clickable.

Now take the same product on a screen that passes onCardClick and onChangeClick. The blank name selects onCardClick, so the last icon is drawn at 0.3 alpha and a tap calls onCardClick, as it does now. If userName is "Ayse", the icon is drawn at full alpha and a tap sends "p1" to onChangeClick, again as now. If only onChangeClick is passed, the product with the blank name gets no last icon, where today it gets a dimmed one that leads nowhere.

The gaps between icons have to change too. Today a Spacer of width AppDimens.dividerHeight follows each of the first four icons. If those stayed next to icons that can vanish, the row would keep stray gaps, and making each one conditional on its neighbours would be awkward. Arrangement.spacedBy with the same dimension puts the gap only between children that are actually there. With all five icons present it gives the same four gaps. The explicit width import then has no use left in BottomContent.

If no icon has a handler, an empty Row would still take up its top padding. I collect the five possible handlers with listOfNotNull and return before the Row when the list is empty, so BottomContent emits nothing. The handler chosen for the last icon goes into that list rather than the two raw callbacks, because a callback that does not apply to this product must not keep an empty row alive. CCSICard probably accepts an empty bottom slot without trouble, but whether it adds its own spacing or a divider around that slot still has to be checked on a device.

Wrapping five nearly identical Image blocks in null checks would make the repetition worse, so I move the shared part into a private composable, ActionIcon. It keeps the size, the empty contentDescription and the order of clickable before alpha, and it takes the alpha as a parameter with a default of 1f. For the first four icons that default leaves the drawing opaque as before. The dimmed icon passes 0.3f and still receives taps, because alpha affects drawing only.

Some things I leave alone on purpose. A null phone number still reaches onRenewClick and onTopUpClick as an empty string; hiding those icons for products without a number would be a different decision, about the product and not about the calling screen. The row still scrolls horizontally, because with all five icons it can still be wider than the card. The comments that speak of a no-op default and of a fixed five icons need correcting, since they would otherwise describe the old contract.

A Compose UI test should pin down the callback-to-icon rule from both ends. With every callback supplied, five clickable icons exist and each delivers its present value, including the empty string for a null phone number. With none supplied, neither the card nor its bottom has a click action. The last icon deserves its own cases: null, blank and non-blank userName, each with only onCardClick, only onChangeClick, and both. Since the icons have empty content descriptions, the tests have to find them by click action and position.

@@ -1,10 +1,11 @@
 /*
  * Renders one product as a card whose top shows the phone number, user name and an optional round
- * icon, and whose bottom is a horizontally scrollable row of five icon buttons. ProductListItem
- * passes the product and all callbacks down to TopContent and BottomContent. Each icon tap goes
- * through a small private helper that picks what to send: the phone number for the first two icons
- * and the productId for the rest. Every callback defaults to a no-op, so callers may wire only the
- * actions they handle.
+ * icon, and whose bottom is a horizontally scrollable row of up to five icon buttons.
+ * ProductListItem passes the product down to TopContent and BottomContent, and all callbacks to
+ * BottomContent. Each icon tap goes through a small private helper that picks what to send: the
+ * phone number for the first two icons and the productId for the rest. Every callback defaults to
+ * null, and an action without a callback is not offered at all, so callers wire only the actions
+ * they handle.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.updateUserInformation.productList.components
 
@@ -19,7 +20,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
@@ -52,25 +52,33 @@
 /**
  * A tap anywhere on the card sends productId to onInfoClick, the same callback the edit icon uses.
  * The trailing Spacer adds a gap below each card, so consecutive items do not touch.
+ *
+ * A null callback means that the caller does not handle the action: its icon is left out, and
+ * without onInfoClick the card itself is not clickable. An empty lambda counts as a handler.
  */
 @Composable
 fun ProductListItem(
     product: ProductUiModel,
-    onRenewClick: (String) -> Unit = {},
-    onTopUpClick: (String) -> Unit = {},
-    onChangeClick: (String) -> Unit = {},
-    onCardClick: () -> Unit = {},
-    onInfoClick: (String) -> Unit = {},
-    onMoreClick: (String) -> Unit = {},
+    onRenewClick: ((String) -> Unit)? = null,
+    onTopUpClick: ((String) -> Unit)? = null,
+    onChangeClick: ((String) -> Unit)? = null,
+    onCardClick: (() -> Unit)? = null,
+    onInfoClick: ((String) -> Unit)? = null,
+    onMoreClick: ((String) -> Unit)? = null,
 ) {
 
     // Both entries are the same color, so the background has no visible colour transition.
     val gradientColors = listOf(Color.cardGradient, Color.cardGradient)
+
+    // Without onInfoClick the card takes no taps, so it gives no press feedback either.
+    val cardModifier: Modifier = onInfoClick?.let { callback ->
+        Modifier.clickable { callback(product.productId) }
+    } ?: Modifier
 
     // The icons in cardBottomContent have their own clickable modifiers, so a tap on an icon is
     // handled by that icon rather than by the card-wide onInfoClick.
     CCSICard(
-        modifier = Modifier.clickable { onInfoClick(product.productId) },
+        modifier = cardModifier,
         backgroundGradientStrings = gradientColors,
         cardTopContent = {
             TopContent(product = product)
@@ -149,70 +157,79 @@
 @Composable
 fun BottomContent(
     product: ProductUiModel,
-    onRenewClick: (String) -> Unit = {},
-    onTopUpClick: (String) -> Unit = {},
-    onChangeClick: (String) -> Unit = {},
-    onCardClick: () -> Unit = {},
-    onInfoClick: (String) -> Unit = {},
-    onMoreClick: (String) -> Unit = {},
-) {
-
-    // With five fixed-size icons and spacers, the row can be wider than the card. horizontalScroll
-    // lets it scroll instead of clipping the last icons.
+    onRenewClick: ((String) -> Unit)? = null,
+    onTopUpClick: ((String) -> Unit)? = null,
+    onChangeClick: ((String) -> Unit)? = null,
+    onCardClick: (() -> Unit)? = null,
+    onInfoClick: ((String) -> Unit)? = null,
+    onMoreClick: ((String) -> Unit)? = null,
+) {
+
+    // The last icon has two callbacks, and only the one that applies to this product counts.
+    val userNameClick = productClickFor(product, onCardClick, onChangeClick)
+
+    // When no icon has a handler, the whole row is left out together with its top padding.
+    val handlers = listOfNotNull(onRenewClick, onTopUpClick, onMoreClick, onInfoClick, userNameClick)
+    if (handlers.isEmpty()) return
+
+    // With all five fixed-size icons, the row can be wider than the card. horizontalScroll lets it
+    // scroll instead of clipping the last icons. spacedBy adds gaps only between icons that are
+    // present.
     Row(
         modifier = Modifier
             .padding(top = AppDimens.defaultSpacing)
-            .horizontalScroll(rememberScrollState(), enabled = true)
+            .horizontalScroll(rememberScrollState(), enabled = true),
+        horizontalArrangement = Arrangement.spacedBy(AppDimens.dividerHeight)
     ) {
-        // The phone icon sends the phone number to onRenewClick; null arrives as an empty string.
-        Image(
-            painter = painterResource(R.drawable.icon_hatbilgileri_telefon),
-            contentDescription = "",
-            modifier = Modifier
-                .size(AppDimens.thirtyFiveElevation)
-                .clickable { callPhoneNumber({ onRenewClick(it) }, product) },
-        )
-        Spacer(modifier = Modifier.width(AppDimens.dividerHeight))
+        // The phone icon sends the phone number to onRenewClick; a null number arrives as an empty
+        // string.
+        onRenewClick?.let { callback ->
+            ActionIcon(R.drawable.icon_hatbilgileri_telefon) { callPhoneNumber(callback, product) }
+        }
         // The SMS icon also sends the phone number, but to onTopUpClick.
-        Image(
-            painter = painterResource(R.drawable.icon_hatbilgileri_sms),
-            contentDescription = "",
-            modifier = Modifier
-                .size(AppDimens.thirtyFiveElevation)
-                .clickable { messagePhoneNumber({ onTopUpClick(it) }, product) },
-        )
-        Spacer(modifier = Modifier.width(AppDimens.dividerHeight))
+        onTopUpClick?.let { callback ->
+            ActionIcon(R.drawable.icon_hatbilgileri_sms) { messagePhoneNumber(callback, product) }
+        }
         // The mail icon sends productId to onMoreClick.
-        Image(
-            painter = painterResource(R.drawable.icon_hatbilgileri_mail),
-            contentDescription = "",
-            modifier = Modifier
-                .size(AppDimens.thirtyFiveElevation)
-                .clickable { openProductDetails(onMoreClick, product) },
-        )
-        Spacer(modifier = Modifier.width(AppDimens.dividerHeight))
+        onMoreClick?.let { callback ->
+            ActionIcon(R.drawable.icon_hatbilgileri_mail) { openProductDetails(callback, product) }
+        }
         // The edit icon sends productId to onInfoClick, so it has the same effect as tapping the
         // card body.
-        Image(
-            painter = painterResource(R.drawable.icon_hatbilgileri_duzenle),
-            contentDescription = "",
-            modifier = Modifier
-                .size(AppDimens.thirtyFiveElevation)
-                .clickable { openProductSettings(onInfoClick, product) },
-        )
-        Spacer(modifier = Modifier.width(AppDimens.dividerHeight))
+        onInfoClick?.let { callback ->
+            ActionIcon(R.drawable.icon_hatbilgileri_duzenle) { openProductSettings(callback, product) }
+        }
         // This icon is dimmed to 0.3 alpha when userName is null or blank, but it stays clickable.
-        // For example, userName "  " gives 0.3 alpha, and a tap then reaches onCardClick through
-        // onProductClick. The alpha modifier only changes drawing, so it does not block the click.
-        Image(
-            painter = painterResource(R.drawable.icon_hatbilgileri_sil),
-            contentDescription = "",
-            modifier = Modifier
-                .size(AppDimens.thirtyFiveElevation)
-                .clickable { onProductClick(product, onCardClick, onChangeClick) }
-                .alpha(if (product.userName?.isNotBlank() == true) 1f else 0.3f),
-        )
+        // For example, userName "  " gives 0.3 alpha, and a tap then reaches onCardClick. Without
+        // onCardClick the icon is left out for that product, even when onChangeClick is set.
+        userNameClick?.let { callback ->
+            ActionIcon(
+                iconRes = R.drawable.icon_hatbilgileri_sil,
+                iconAlpha = if (product.userName?.isNotBlank() == true) 1f else 0.3f,
+                onClick = callback,
+            )
+        }
     }
+}
+
+/**
+ * One icon of the action row. The alpha modifier only changes drawing, so a dimmed icon still
+ * takes the tap.
+ */
+@Composable
+private fun ActionIcon(
+    iconRes: Int,
+    iconAlpha: Float = 1f,
+    onClick: () -> Unit,
+) {
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = "",
+        modifier = Modifier
+            .size(AppDimens.thirtyFiveElevation)
+            .clickable { onClick() }
+            .alpha(iconAlpha),
+    )
 }
 
 /**
@@ -238,15 +255,22 @@
     onProductSelected(model.productId)
 }
 
-// Falls back to onNoUserName when the product has no user name yet
-private fun onProductClick(model: ProductUiModel, onNoUserName: () -> Unit, onProductSelected: (String) -> Unit) {
+/**
+ * Picks what a tap on the last icon does for this product. Falls back to onNoUserName when the
+ * product has no user name yet. The result is null when the caller does not handle that case.
+ */
+private fun productClickFor(
+    model: ProductUiModel,
+    onNoUserName: (() -> Unit)?,
+    onProductSelected: ((String) -> Unit)?,
+): (() -> Unit)? {
     // isNullOrBlank treats null and whitespace-only names alike. This matches the dimming test in
     // BottomContent, so a dimmed icon always routes to onNoUserName.
-    if (model.userName.isNullOrBlank()) {
-        onNoUserName()
+    return if (model.userName.isNullOrBlank()) {
+        onNoUserName
     } else {
         // Reached only when a non-blank user name exists, so onChangeClick is called only for
         // products that already have a name.
-        onProductSelected(model.productId)
+        onProductSelected?.let { callback -> { callback(model.productId) } }
     }
 }
